Players get no sense of progress while untangling. After each drag the level only knows which lines are crossed, not how many crossings are left. It also does not know how that compares with the starting layout or with the player's best attempt. The level state should report the number of crossing pairs, how many the starting layout had, and a percentage of progress. It should also keep, per level and across restarts, the fewest crossings the player has reached. Clearing a level's solved mark, or all of them, should forget those records too.

Today `checkIntersection` walks every line and, for each one, scans every other line until it finds one that shares no point with it and crosses it, then flags the line and stops. That answers one question per line, "is it crossed at all?", and `isLevelSolved` only uses the yes/no of every flag. Nothing counts how many pairs cross. A line crossed by five others looks the same as a line crossed by one. The early `break` throws the rest of that information away, so the count cannot be recovered from the flags.

That is the gap. A player who moves a point and turns ten crossings into three sees each line stay red until that line is entirely clear. There is no number to show, no measure of how far the player has come from the starting shuffle, and no memory of the best the player ever managed on a level. The class already owns the points, the lines, the solved marks and saving through `FileWR`, so it is the natural home for the count and the record. The drawing code should not redo the geometry.

I want the pair loop to count each crossing pair once. `crosses` is symmetric. Swapping the two lines swaps d1/d2 with d3/d4, which leaves both the proper-crossing condition and the four touching conditions unchanged. `sharePoint` is symmetric too. So I can clear every flag first, then visit only pairs with j greater than i. When a pair crosses, I flag both lines and add one to the count. A line paired with itself shares its points and was always skipped, so starting j at i+1 loses nothing. The flags come out exactly as before, because a line ends up flagged precisely when some other line with no common point crosses it. The callers that read `isIntersected` after a drag, including the one that expects line 7 to be crossed after point 2 moves, get the same answer.

For level 1 the grid has 6 points and 3 columns. The lines are 0-1, 0-3, 0-4, 1-2, 1-4, 1-5, 2-5, 3-4 and 4-5, nine in all. Suppose a layout where only 0-3 and 1-4 cross. Today that costs up to 81 ordered comparisons and leaves lines 1 and 4 flagged, with nothing more known. With the new loop it costs 36 unordered comparisons, leaves the same two flags, and gives a crossing count of 1. If 0-3 also crosses 1-5, the flags are lines 1, 4 and 5, the same as today, and the count is 2. Today line 1 would have stopped at its first hit, and the second crossing would only show as line 5's flag, never as a count.

I also need the starting count, so progress can be stated relative to it. I do not want `initLevel` to call `checkIntersection`, because that would set line flags at a moment callers do not expect today. So I factor the pair test into a small counting routine that touches no flags. `initLevel` uses it after placing the points on the circle. `loadLevel` uses it again when a saved layout replaces the circle, so the current count matches the restored positions. The starting count deliberately stays the one from the fresh shuffle: that is the tangle the level began with. I update the doc comments of both methods to say so.

Progress becomes the share of the starting crossings that are gone, in whole percent. If the player makes things worse than the start, the raw value would go negative, so I clamp it at 0. If the starting layout happens to have no crossings at all, dividing by it is impossible. In that case I report 100 when there are still none and 0 otherwise. That rests on the same pair test that decides solving, so a layout at zero crossings reads as 100 here and is also solved.

The best record is a per-level array of the fewest crossings seen, with -1 meaning nothing has been recorded yet. I considered keeping it in memory only, but then it would vanish with the process, and a record that resets whenever the app restarts is not much of a record. `FileWR` already offers `writeInts` and `readInts`, used here for level positions. I store the whole array under its own name. That way neither the `level_` entries nor whatever `saveGame` writes for the solved marks change shape.

Loading is lazy, guarded by a flag, and happens on the first use of the record. I do not want `getInstance` to reach for storage when the object is created. `loadLevel` shows that `readInts` can return null, and loading handles that by keeping every entry at -1. It also copies no further than the shorter of the two arrays, so a stored array of an unexpected length cannot overrun `best`.

`checkIntersection` updates the record after each count. It returns early when no level is set up. `current` starts at -1 and the lines start empty, so calling it before `initLevel` must not index the array. The record is written only when it improves. A drag that calls `checkIntersection` many times therefore writes at most once per new low, and the number of such writes is bounded by one more than the first count recorded. Reaching zero crossings records 0, just before `isLevelSolved` marks the level solved.

Clearing progress has to cover the record as well. `clearSolved`, which the main activity uses, resets every solved mark. Leaving old bests behind would show "best: 0 crossings" on levels the player just cleared. So I fill the array with -1, mark it as loaded so a later lazy load does not bring the old values back, and write it out. `resetSolved(lev)` gets the same treatment for one level. Vars calls it for the current level, and a level that is no longer solved but still claims a best of zero would contradict itself. Callers still get `solved` reset exactly as before; the extra work only touches the new state.

Bounds are easy to get wrong here. `getBestCrossings` answers -1 for a level number outside the array rather than throwing, in the style of `getPoint`. `recordBest` checks `current` against both ends before indexing. `loadBest` fills with -1 before reading, so a partial stored array leaves the remaining levels unrecorded rather than at zero.

I am not changing how crossings are decided. Touching counts as crossing and shared endpoints do not, as the comment says, and I extend the comment to say each such pair counts once. I am also leaving the level generator and the circle shuffle untouched, so every level keeps its lines and starting positions. The `java.util.Arrays` import is the only new dependency, and only for filling with -1.

A test should pin down three things. For level 1 on a fixed screen size, the starting count is positive, because the shuffled circle crosses the grid. The flags after `checkIntersection` match a brute-force scan of all pairs, and the count equals the number of unordered crossing pairs. Moving point 2 to (50, 150) must still flag line 7.

The same test should also check the record. The best recorded for the level never exceeds the starting count. It drops to 0 once the level is solved. It reads -1 again after `resetSolved` and after `clearSolved`. Progress should read 100 when the count reaches zero and stay at 0, never negative, when a layout has more crossings than the start.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -17,6 +18,10 @@
 	Point[] points = new Point[0];
 	Line[] lines = new Line[0];
 	int[] solved = new int[LEVEL_COUNT];
+	int crossings = 0;
+	int startCrossings = 0;
+	int[] best = new int[LEVEL_COUNT];
+	boolean bestLoaded = false;
 
 	public void setScreenSize(int w, int h){
 		screenWidth = w;
@@ -52,7 +57,8 @@
 	/**
 	 * The level's point count is its highest point index + 1. The points start on a circle around
 	 * the screen's centre, a tenth of the width (one point image) inside the edge, each on a slot
-	 * of the circle shuffled by the level number, so that no two levels start alike.
+	 * of the circle shuffled by the level number, so that no two levels start alike. The crossings
+	 * of this starting layout are counted, without marking any line.
 	 */
 	public void initLevel(int lev){
 		current = lev;
@@ -70,6 +76,8 @@
 			double a = 2*Math.PI*slots.get(i)/count;
 			points[i] = new Point(screenWidth/2+(int) (r*Math.cos(a)), screenHeight/2+(int) (r*Math.sin(a)));
 		}
+		startCrossings = countCrossings();
+		crossings = startCrossings;
 	}
 
 	public int getPointCount(){
@@ -87,6 +95,34 @@
 
 	public Line getLine(int i){
 		return lines[i];
+	}
+
+	/**
+	 * Crossing pairs found by the last check, or by initLevel and loadLevel before any check.
+	 */
+	public int getCrossingCount(){
+		return crossings;
+	}
+
+	public int getStartCrossings(){
+		return startCrossings;
+	}
+
+	/**
+	 * Share of the starting crossings that are gone, from 0 to 100.
+	 */
+	public int getProgress(){
+		if(startCrossings==0) return crossings==0 ? 100 : 0;
+		return Math.max(0, (startCrossings-crossings)*100/startCrossings);
+	}
+
+	/**
+	 * Fewest crossings ever reached on the level, or -1 if none was recorded.
+	 */
+	public int getBestCrossings(int lev){
+		if(lev<0 || lev>=LEVEL_COUNT) return -1;
+		loadBest();
+		return best[lev];
 	}
 
 	public void saveLevel(){
@@ -99,7 +135,8 @@
 	}
 
 	/**
-	 * Keeps initLevel's positions unless positions for this point count were saved.
+	 * Keeps initLevel's positions unless positions for this point count were saved. When they are,
+	 * the crossings are counted again from them; the starting count stays initLevel's.
 	 */
 	public void loadLevel(){
 		int[] xy = FileWR.getInstance().readInts("level_"+current);
@@ -107,20 +144,58 @@
 		for(int i=0;i<points.length;i++){
 			points[i].set(xy[i*2], xy[i*2+1]);
 		}
+		crossings = countCrossings();
 	}
 
 	/**
 	 * A line is intersected when it crosses, or touches, another line that shares no point with it.
+	 * Each such pair of lines counts as one crossing, and the level's fewest crossings are kept.
 	 */
 	public void checkIntersection(){
 		for(int i=0;i<lines.length;i++){
 			lines[i].setIntersected(false);
-			for(int j=0;j<lines.length;j++){
+		}
+		int count = 0;
+		for(int i=0;i<lines.length;i++){
+			for(int j=i+1;j<lines.length;j++){
 				if(!sharePoint(lines[i], lines[j]) && crosses(lines[i], lines[j])){
 					lines[i].setIntersected(true);
-					break;
+					lines[j].setIntersected(true);
+					count++;
 				}
 			}
+		}
+		crossings = count;
+		recordBest();
+	}
+
+	int countCrossings(){
+		int count = 0;
+		for(int i=0;i<lines.length;i++){
+			for(int j=i+1;j<lines.length;j++){
+				if(!sharePoint(lines[i], lines[j]) && crosses(lines[i], lines[j])) count++;
+			}
+		}
+		return count;
+	}
+
+	void recordBest(){
+		if(current<0 || current>=LEVEL_COUNT || lines.length==0) return;
+		loadBest();
+		if(best[current]<0 || crossings<best[current]){
+			best[current] = crossings;
+			FileWR.getInstance().writeInts("best_crossings", best);
+		}
+	}
+
+	void loadBest(){
+		if(bestLoaded) return;
+		bestLoaded = true;
+		Arrays.fill(best, -1);
+		int[] saved = FileWR.getInstance().readInts("best_crossings");
+		if(saved==null) return;
+		for(int i=0;i<saved.length && i<best.length;i++){
+			best[i] = saved[i];
 		}
 	}
 
@@ -170,12 +245,18 @@
 
 	public void resetSolved(int lev){
 		solved[lev] = 0;
+		loadBest();
+		best[lev] = -1;
+		FileWR.getInstance().writeInts("best_crossings", best);
 	}
 
 	public void clearSolved(){
 		for(int i=0;i<solved.length;i++){
 			solved[i] = 0;
 		}
+		Arrays.fill(best, -1);
+		bestLoaded = true;
+		FileWR.getInstance().writeInts("best_crossings", best);
 	}
 
 	public static Levels getInstance(){
